Login tokens can be saved but not read back. saveLogin stores the access token, token type and refresh token, yet nothing in the class returns them. Each caller must know the raw key names and build the authorization value itself. There is also no way to ask "is someone logged in" that keys off the token and does not open the login screen. Add both.

At present saveLogin puts three values into the PrefsStore singleton: "accessToken", "tokenType" and "refreshToken". clear removes them again. The helpers at the bottom of the class, such as isEmptyUserId and getMobile, only read profile keys, and none of them reads a token. Code that talks to the backend must therefore read "accessToken" and "tokenType" straight from the store. The interceptor that calls saveLogin and clear is the most likely such caller. That duplicates the key strings this class otherwise owns, and any rename would have to be mirrored by hand.

The closest thing to a login check today is isEmptyUserId. The user ID is written by saveUserDetail, not by saveLogin. Between a successful login and the first detail fetch, the user ID is still missing while the tokens are already stored. The role checks and getMobile are no substitute either, because they call AppNavigator.toLoginActivity whenever their key is null. That is wrong for a request interceptor or a splash decision, which only want an answer. So I am adding plain readers for the access and refresh tokens, a combined authorization value, and a login check based on the access token. None of them navigates.

I considered reusing the navigating pattern of getMobile so the behaviour would be uniform. Token reads probably happen off the UI thread during requests, though, and opening a screen from there is the wrong side effect. Returning null and leaving the decision to the caller is the safer contract. The authorization value joins the stored token type and the access token with a single space. If there is no access token, or it is empty, it returns null, since there is nothing worth sending. If the token type is missing or empty, it returns the bare token rather than inventing a scheme. The login check treats both null and empty as logged out. The class header comment says only that saveLogin writes token keys and clear removes them, so it also has to mention that the token readers never navigate.

Some examples. With "accessToken" = "abc" and "tokenType" = "bearer" stored, a caller today has to read both keys and concatenate them. With the new code it gets "bearer abc" from one call, and the login check answers true. With "tokenType" unset, the combined value is "abc". After clear, the access token reads as null, the combined value is null, and the login check is false, with no login screen opened. Existing methods and their navigation behaviour are untouched, so every current caller keeps what it gets today.

A test should cover the combined value for all three cases: access token and type both present, type missing, and access token missing. It should confirm that the login check flips from true to false across clear, and that none of the new readers triggers navigation. No stored key or format changes, so data already saved on devices is read as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's tokens and profile as separate keys in the shared PrefsStore
  * singleton. saveLogin writes the token keys and saveUserDetail writes the profile keys.
- * getUserDetail rebuilds a UserDetailResp from those keys, and clear removes all of them. Most
+ * getUserDetail rebuilds a UserDetailResp from those keys, the token readers return the stored
+ * tokens without ever navigating, and clear removes all of them. Most
  * role and authentication checks read a single key; when it comes back null they open the login
  * screen and answer false, so calling them can navigate.
  */
@@ -210,4 +211,45 @@
         }
         return mobile;
     }
+
+    /**
+     * 获得访问令牌
+     */
+    public static String getAccessToken() {
+        // Unlike getMobile, a missing token does not open login; callers such as request
+        // interceptors decide what to do with null.
+        return PrefsStore.getInstance().getString("accessToken");
+    }
+
+    /**
+     * 获得刷新令牌
+     */
+    public static String getRefreshToken() {
+        return PrefsStore.getInstance().getString("refreshToken");
+    }
+
+    /**
+     * 获得授权值（令牌类型 + 空格 + 访问令牌）
+     */
+    public static String getAuthorization() {
+        // Without an access token there is nothing to send, so null is returned; without a token
+        // type the bare access token is used.
+        String accessToken = getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String tokenType = PrefsStore.getInstance().getString("tokenType");
+        if (tokenType == null || tokenType.isEmpty()) {
+            return accessToken;
+        }
+        return tokenType + " " + accessToken;
+    }
+
+    /**
+     * 是否已登录（已保存访问令牌）
+     */
+    public static boolean isLogin() {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
 }
